The history screen test covers items that fall on two different days, and it deletes rows only to check the end state. Two behaviours go untested. Several items from the same day should share a single "today" header. A date header should stay on screen while it still holds an item and disappear only when its last item is deleted. A grouping or removal bug could show a header twice or drop a header too early, and the test would still pass. Please extend the test to cover both.

The single test puts one image dated now and a video and a parallax dated three days back into the database. It opens the history screen and checks the two group dates and a total of 5 rows. It then taps the video and the parallax rows and deletes all three items by clicking `ivDelete` on row 1 three times. After the loop it checks that `getItemCount()` is 0 and that `tvEmpty` is visible.

The intermediate states are where grouping mistakes would appear, and the test never looks at them. The comment on the delete loop says that deleting the image removes the emptied today group, and that the video then moves to row 1. The loop never checks this. If the adapter removed the date header together with the video while the parallax was still there, the parallax would move to row 1 and the third click would delete it. The final count would still be 0. A faulty removal could pass this test.

The grouping check has the same gap. It compares the dates of groups 0 and 1 and the total row count. It never checks how many groups exist or how many items each holds. 5 rows could also come from a different split.

To sharpen the existing test, I check the group count and the size of each group's list right after the date check. That means 2 groups, 1 item under today and 2 under the older date. I also give the delete loop the number of rows expected after each click. Since the clicks always hit row 1, the loop can run over the expected remaining counts and call `TestSupport.row(..., 1)` directly. This example shows what the loop then checks. Before any delete there are 5 rows. Deleting the image removes today's header and the image, which leaves 3 rows. Deleting the video leaves the date header and the parallax, 2 rows. Deleting the parallax empties that group, so its header goes too and 0 rows remain. The middle value of 2 proves that the header survives while it still holds the parallax. The existing assertion of 0 after the loop stays as it is. I also update the loop's comment so it explains the new counts.

I also considered checking only the counts, without a second test. But the same-day case follows a different path: all three items have to fall into one group instead of being split. So I add a second test method. It builds the same three items from the local API with every time set to the same `now`, inserts them and opens the screen. It expects exactly one group, dated with the `history_to_day` string, holding 3 items, for 4 rows in total. Under today's code that setup has never run, so nothing asserts that same-day items merge.

The second test then deletes the three rows on row 1 and expects 3, 2 and 0 rows to remain. The header must stay while one or two items are still under it and vanish with the last one. It finishes with the empty text visible and null from the three `get...ByTypeAndId` lookups for the HISTORY type. This confirms the deletions reached the database, as in the first test.

Both tests fetch the first item of each list from the same local API, so they insert the same ids. Each test deletes everything it inserts, so neither should leave rows behind for the other, whatever order they run in. If the database singleton probably outlives a single test, this cleanup matters. That is one more reason to do the deleting through the screen instead of leaving the rows in place.

Setting all three times to the identical `now` avoids an edge case where the items would land on different days around midnight. The timestamps stay in seconds, as the first test's comment explains. The file's header comment describes what the tests cover, so I add a sentence about the same-day case and the header surviving partial deletes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the other two three days back. The screen must group them under two date headers. Taps on the
  * video and the parallax must download their files and start the live wallpaper picker with the
  * right service. Deleting all three must empty both the list and the database, and a reopened
- * screen must still show the empty text.
+ * screen must still show the empty text. Each delete must leave the expected rows, a date header
+ * staying while it still holds an item. A second case dates all three items today and expects
+ * them under one shared header.
  */
 package vn.teldetix.wallpaper.ui.activity;
 
@@ -75,6 +77,10 @@
         HistoryAdapter adapter = activity.adapter;
         assertEquals(Arrays.asList(ctx.getString(R.string.history_to_day), Utils.getDateHistory(video.getTime())),
                 Arrays.asList(adapter.groups.get(0).getDate(), adapter.groups.get(1).getDate()));
+        // Exactly two groups: the image alone today, the video and the parallax together.
+        assertEquals(2, adapter.groups.size());
+        assertEquals(1, adapter.groups.get(0).getList().size());
+        assertEquals(2, adapter.groups.get(1).getList().size());
         // 5 rows are 2 headers plus 3 items: 0 today header, 1 image, 2 date header, 3 video, 4
         // parallax, which the taps below rely on.
         assertEquals(5, adapter.getItemCount());
@@ -102,9 +108,11 @@
         TestSupport.until(() -> activity.progressDialog == null);
 
         // Position 1 each time: deleting the image removes the emptied today group, so the video
-        // moves to row 1, then the parallax does the same.
-        for (int position : new int[]{1, 1, 1}) {
-            ((View) ((HistoryAdapter.ItemViewHolder) TestSupport.row(activity.binding.rvHistory, position)).binding.ivDelete).performClick();
+        // moves to row 1, then the parallax does the same. The rows left after each delete are
+        // 3, 2 and 0: the date header stays while it still holds the parallax.
+        for (int rowsLeft : new int[]{3, 2, 0}) {
+            ((View) ((HistoryAdapter.ItemViewHolder) TestSupport.row(activity.binding.rvHistory, 1)).binding.ivDelete).performClick();
+            assertEquals(rowsLeft, adapter.getItemCount());
         }
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.tvEmpty.getVisibility());
@@ -118,4 +126,38 @@
         HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, reopened.binding.tvEmpty.getVisibility());
     }
+
+    @Test
+    public void itemsFromTheSameDayShareOneHeader() throws Exception {
+        WallcraftService api = DataManager.getInstance().getWallcraftService();
+        long now = System.currentTimeMillis() / 1000;
+        WallcraftItem image = api.getImage(0, "date", DataManager.TYPE_BOTH).execute().body().getItems().get(0);
+        VideoItem video = api.getVideos(0, "date", "android_video").execute().body().getItems().get(0);
+        ParallaxItem parallax = api.getParallaxs("hd", 0, "date").execute().body().getItems().get(0);
+        // The same time for all three, so they fall on one day even around midnight.
+        image.setTime(now);
+        video.setTime(now);
+        parallax.setTime(now);
+        dao.insertWallcrafts(image);
+        dao.insertVideos(video);
+        dao.insertParallaxes(parallax);
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryAdapter adapter = activity.adapter;
+        // One today header above the three items.
+        assertEquals(1, adapter.groups.size());
+        assertEquals(ctx.getString(R.string.history_to_day), adapter.groups.get(0).getDate());
+        assertEquals(3, adapter.groups.get(0).getList().size());
+        assertEquals(4, adapter.getItemCount());
+
+        // The header stays until its last item is deleted.
+        for (int rowsLeft : new int[]{3, 2, 0}) {
+            ((View) ((HistoryAdapter.ItemViewHolder) TestSupport.row(activity.binding.rvHistory, 1)).binding.ivDelete).performClick();
+            assertEquals(rowsLeft, adapter.getItemCount());
+        }
+        assertEquals(View.VISIBLE, activity.binding.tvEmpty.getVisibility());
+        assertNull(dao.getWallcraftByTypeAndId(Constant.ITEM_TYPE.HISTORY.name(), image.getId()));
+        assertNull(dao.getVideoByTypeAndId(Constant.ITEM_TYPE.HISTORY.name(), video.getId()));
+        assertNull(dao.getParallaxByTypeAndId(Constant.ITEM_TYPE.HISTORY.name(), parallax.getId()));
+    }
 }
